The employee-information screen repeats the same logic in several places, so it is hard to keep the copies in step. The detailed-address, contact and contact-phone results are each read from the returned bean by an identical block. The three marital-status values each get a hand-written block of check and visibility calls. Three area-code checks show the same prompt. Both response handlers build their failure toast the same way. Please collapse each repetition into one shared form, keeping the screen's behaviour, prompts and toasts exactly as they are. Future fixes should then only need to be made once.

Several parts of this activity repeat themselves almost verbatim, and each copy is a place where a later fix can land in one branch and not the others. I want one shared form for each repeated idea, and no change in behaviour.

The clearest case is onActivityResult. The detailed-address, contact and contact-phone branches each declare a null PropertyBean and fill it from "property_bean_intent" when data is non-null and carries that extra. Each then writes bean.content into its own TextView only when the bean is non-null and StringUtil.isEmpty does not report the content as empty. The three branches differ only in the target view: detailView, contactView or contactPhoneView. A comment on the first branch even says the other two "follow the same rule", which is a sign the duplication was already felt. I plan to move that logic into a private method that takes the result Intent and the target TextView. Each branch then becomes a single call. The explanatory comment moves onto the helper, reworded so that it names all three rows.

I considered returning the content string and leaving the setText in each branch. That still repeats the null check three times. Passing the view keeps the rule "an empty result never blanks the field" in one place. The city branch stays as it is, because it reads four different extras into fields and the view, not a PropertyBean, so it does not share this shape.

The second repetition is in confirmFun. The first three checks test proCode, cityCode and couCode one at a time, and each shows the identical toast "请选择居住地". Because the chain is if/else-if, the first empty code stops validation with that message, and which code was empty never shows. A single condition joined with || gives the same result. If any of the three is empty, the area prompt appears and nothing later is checked. Otherwise control falls through to the detailed-address check as before. The comment above the chain already says the three codes share one message, so it stays true.

The largest block is the marital-status section of changeUI. For "1", "2" and "3" it checks one button, sets that button VISIBLE and unchecks the other two, and for any other value it unchecks all three. That is twelve setChecked calls and three setVisibility calls spread over four branches, plus a stray blank line inside the "2" branch. I want a helper that takes the button to select, or null. It calls setChecked on each of marryNoView, marryYesView and marryYesNoView with whether that button is the one passed, and makes the passed button VISIBLE when it is non-null. changeUI then only maps bean.marriage to a button reference and calls the helper once.

I also weighed putting the three buttons in an array and looping. With only three fixed fields, the three explicit setChecked lines read better and keep the no, yes, yes-no order visible.

The existing comment on that section carries meaning I must keep. Setting VISIBLE undoes the read-only hiding for the checked button only. In editable mode it changes nothing visible. An unknown value unchecks all three, which makes confirmFun stop at the marital check. I split it. The visibility and unchecking rules go onto the helper, and the note about confirmFun stopping stays beside the mapping in changeUI, where the unknown value is handled.

One subtlety is call order. For "1" the current code checks marryNoView, sets it VISIBLE and then unchecks the others. The helper runs all three setChecked calls first and sets visibility last. The buttons are probably in a RadioGroup, where checking one unchecks its siblings anyway. Either way the final checked state after the three calls is identical, and visibility is independent of checked state, so the end state matches. For "2" the order of setChecked calls is the same as today: no false, yes true, yes-no false.

The last repetition is in the two onEventMainThread handlers. On a non-"1000" code, each starts from a fallback text ("请求失败" for loading, "保存失败" for saving), replaces it with res.msg when StringUtil.isEmpty says the message is not empty, and toasts the result through mActivity. A helper taking the server message and the fallback does this in one line, and each handler passes its own fallback. The comments in both handlers describe exactly that behaviour, so they need no change.

Now two worked examples. Take a load response whose marriage is "2". Today marryNoView ends unchecked, marryYesView checked and VISIBLE, and marryYesNoView unchecked. With the helper, marryView is marryYesView, so the calls are setChecked(false), setChecked(true), setChecked(false), followed by marryYesView.setVisibility(VISIBLE), which gives the same state. With marriage "5", today all three are unchecked and none is made visible. With the helper, marryView stays null, all three setChecked calls receive false, and the visibility step is skipped, which again matches.

For a save attempt where proCode is "110000" but cityCode is null, today the first check passes, the second fails and "请选择居住地" is shown. With the combined condition, the second operand is true and the same toast appears, with no later check running. For an edit response with code "2001" and an empty msg, both versions toast "保存失败" and leave the screen open.

A few edge cases are worth confirming. A null data Intent on the detail, contact or phone request code still leaves the view untouched, because the helper keeps the same data != null guard. A bean whose content is empty still does nothing, because the helper uses the same StringUtil.isEmpty test rather than a plain length check. The || chain short-circuits left to right, so StringUtil.isEmpty is evaluated on the same values in the same order as before.

None of this touches anything outside the class. The new methods are private, the launch extra, request codes, ProcessModuleMgr calls and event handler signatures are unchanged, and the fragments that start this activity with a plain Intent see no difference. No new imports are needed, since RadioButton, TextView and Intent are already imported.

A test, probably a Robolectric one, should pin down the observable behaviour across the refactor. It should feed an ExtraInfoResponse with code "1000" and each marriage value "1", "2", "3" and something unknown, in both the "02" read-only mode and the default mode. It should assert the checked state and visibility of the three buttons. It should return RESULT_OK with an empty-content bean and check that detailView, contactView and contactPhoneView keep their text. It should run confirmFun with each area code missing in turn and expect the single area prompt. It should post failure responses with and without msg and check the toast text.

@@ -279,33 +279,26 @@
                     }
                 }
             } else if (defaultAddRequestCode == request) {//详细地址
-                PropertyBean bean = null;
-                if (data != null && data.hasExtra("property_bean_intent")) {
-                    bean = (PropertyBean) data.getSerializableExtra("property_bean_intent");
-                }
-                // A null bean, or content that StringUtil.isEmpty reports as empty, leaves the
-                // current text in place, so the edit screen cannot blank the field. The contact
-                // and phone branches below follow the same rule.
-                if (bean != null && !StringUtil.isEmpty(bean.content)) {
-                    detailView.setText(bean.content);
-                }
+                applyEditedContent(data, detailView);
             } else if (contactRequestCode == request) {//联系人
-                PropertyBean bean = null;
-                if (data != null && data.hasExtra("property_bean_intent")) {
-                    bean = (PropertyBean) data.getSerializableExtra("property_bean_intent");
-                }
-                if (bean != null && !StringUtil.isEmpty(bean.content)) {
-                    contactView.setText(bean.content);
-                }
+                applyEditedContent(data, contactView);
             } else if (contactPhonoRequestCode == request) {//联系人手机号
-                PropertyBean bean = null;
-                if (data != null && data.hasExtra("property_bean_intent")) {
-                    bean = (PropertyBean) data.getSerializableExtra("property_bean_intent");
-                }
-                if (bean != null && !StringUtil.isEmpty(bean.content)) {
-                    contactPhoneView.setText(bean.content);
-                }
-            }
+                applyEditedContent(data, contactPhoneView);
+            }
+        }
+    }
+
+    //将编辑界面返回的内容写入对应控件
+    private void applyEditedContent(Intent data, TextView target) {
+        // Reads the PropertyBean returned under "property_bean_intent". A null bean, or content
+        // that StringUtil.isEmpty reports as empty, leaves the current text in place, so the edit
+        // screen cannot blank the field. The detail, contact and phone rows all follow this rule.
+        PropertyBean bean = null;
+        if (data != null && data.hasExtra("property_bean_intent")) {
+            bean = (PropertyBean) data.getSerializableExtra("property_bean_intent");
+        }
+        if (bean != null && !StringUtil.isEmpty(bean.content)) {
+            target.setText(bean.content);
         }
     }
 
@@ -331,11 +324,7 @@
         // The checks run in order, and only the first failure is shown as a toast; the three area
         // codes share one message. For example, with the area picked but the detail empty, the
         // user sees only the detailed-address prompt, even if the contact is empty too.
-        if (StringUtil.isEmpty(proCode)) {
-            UIUtil.showToast(mActivity, "请选择居住地");
-        } else if (StringUtil.isEmpty(cityCode)) {
-            UIUtil.showToast(mActivity, "请选择居住地");
-        } else if (StringUtil.isEmpty(couCode)) {
+        if (StringUtil.isEmpty(proCode) || StringUtil.isEmpty(cityCode) || StringUtil.isEmpty(couCode)) {
             UIUtil.showToast(mActivity, "请选择居住地");
         } else if (StringUtil.isEmpty(detailAdd)) {
             UIUtil.showToast(mActivity, "请填写详细地址");
@@ -449,31 +438,17 @@
                 detailView.setText(bean.address);
             }
             //婚姻状况
+            // Each known value selects its button through checkMarry. An unknown value passes
+            // null, which unchecks all three and makes confirmFun stop at the marital check.
+            RadioButton marryView = null;
             if ("1".equals(bean.marriage)) {
-                // Each branch checks one button and unchecks the other two. Setting VISIBLE on the
-                // checked button undoes the read-only hiding for that button alone, and in
-                // editable mode it has no visible effect. An unknown value unchecks all three,
-                // which makes confirmFun stop at the marital check.
-                marryNoView.setChecked(true);
-                marryNoView.setVisibility(View.VISIBLE);
-                marryYesView.setChecked(false);
-                marryYesNoView.setChecked(false);
+                marryView = marryNoView;
             } else if ("2".equals(bean.marriage)) {
-                marryNoView.setChecked(false);
-
-                marryYesView.setChecked(true);
-                marryYesView.setVisibility(View.VISIBLE);
-                marryYesNoView.setChecked(false);
+                marryView = marryYesView;
             } else if ("3".equals(bean.marriage)) {
-                marryNoView.setChecked(false);
-                marryYesView.setChecked(false);
-                marryYesNoView.setChecked(true);
-                marryYesNoView.setVisibility(View.VISIBLE);
-            } else {
-                marryNoView.setChecked(false);
-                marryYesView.setChecked(false);
-                marryYesNoView.setChecked(false);
-            }
+                marryView = marryYesNoView;
+            }
+            checkMarry(marryView);
             //紧急联系人
             if (StringUtil.isEmpty(bean.urgentContact)) {
                 contactView.setText("");
@@ -486,6 +461,19 @@
             } else {
                 contactPhoneView.setText(bean.urgentContactPhone);
             }
+        }
+    }
+
+    //选中婚姻状况按钮
+    private void checkMarry(RadioButton checked) {
+        // Checks the given button and unchecks the other two. Setting VISIBLE on the checked
+        // button undoes the read-only hiding for that button alone, and in editable mode it has
+        // no visible effect. A null argument unchecks all three and shows none.
+        marryNoView.setChecked(marryNoView == checked);
+        marryYesView.setChecked(marryYesView == checked);
+        marryYesNoView.setChecked(marryYesNoView == checked);
+        if (checked != null) {
+            checked.setVisibility(View.VISIBLE);
         }
     }
 
@@ -499,11 +487,7 @@
             if ("1000".equals(res.code)) {
                 changeUI(res.result);
             } else {
-                String msg = "请求失败";
-                if (!StringUtil.isEmpty(res.msg)) {
-                    msg = res.msg;
-                }
-                UIUtil.showToast(mActivity, msg);
+                showFailMsg(res.msg, "请求失败");
             }
         }
     }
@@ -519,12 +503,15 @@
                 UIUtil.showToast(mActivity, "保存成功");
                 finish();
             } else {
-                String msg = "保存失败";
-                if (!StringUtil.isEmpty(res.msg)) {
-                    msg = res.msg;
-                }
-                UIUtil.showToast(mActivity, msg);
-            }
-        }
+                showFailMsg(res.msg, "保存失败");
+            }
+        }
+    }
+
+    //失败提示
+    private void showFailMsg(String msg, String defaultMsg) {
+        // Shows the server message, or the given fallback when StringUtil.isEmpty reports the
+        // message as empty.
+        UIUtil.showToast(mActivity, StringUtil.isEmpty(msg) ? defaultMsg : msg);
     }
 }
